Input and click handlers in the chat room fields, the profile save button and the language rows can keep working on old state. If a screen supplies different state objects at the same place in the composition, the display follows the new ones while the handlers still use those from first composition. Handlers must always act on the states currently supplied, without being rebuilt on every recomposition.

The cause is the same in all three fragments: `remember` caches a handler object that holds `MutableState` references, but those references are not among its keys. In `ChatRoomFields` the four `remember` calls have no keys at all, so each `InputFilterLambda` lives as long as its slot. In `ProfileSaveAction` the `AvatarTask` is keyed on `context` and `launcher` but also captures `inputState` and `resultState`. In `LanguageOptions` the `OptionClickLambda` is keyed on `scope`, `context` and `option` but also captures `selected` and `dialogState`.

Take the name field as an example. It is first composed with a state holding an empty string, and later the same slot receives another state holding "Lobby". The `value` argument reads `nameField.value` directly, so the field shows "Lobby". Under the present lines `onValueChange` is still the handler built over the first state, so a typed character probably goes to that old object and the field appears to ignore the input. With `nameField` as a key, the swap produces a new `InputFilterLambda` over the second state, and typing reaches the object that is displayed. The language rows have the same mismatch: the check mark compares against the current `selected`, while a click passes through a handler that holds the earlier one.

I key each `remember` on everything its handler captures that can vary. Dropping `remember` would also cure the staleness, but it would allocate a new handler on every recomposition and hand the text fields and the `LazyRow` a changed argument each time. `rememberUpdatedState` fits poorly, because these handler classes take the state objects as constructor arguments, so they would still hold a fixed reference. Wrapping the fields in a `key` block would discard focus and cursor position on a swap, which is more than the problem needs.

The keys are the state holders, not their contents. Ordinary `MutableState` objects compare by identity, so typing, which changes only `value`, does not rebuild a handler. Only a different holder does. The integer codes passed to `InputFilterLambda` and `OptionClickLambda` are constants and need no key. The `AvatarTask` now has four keys and the `OptionClickLambda` five, both of which go through the vararg overload of `remember`. I still have to check that `AvatarTask` carries no progress of its own between clicks, since a rebuilt instance would start afresh, but that already applies today when `context` or `launcher` changes. The comments in `ChatRoomFields` and `ProfileSaveAction` that describe the old keys have to change too, because they would otherwise state the opposite of what happens, and the one in `LanguageOptions` would stay true but leave out the two states.

A test should compose the chat room fields with one set of states, replace them with a second set at the same position, type into a field, and assert that the second state changes and the first does not. A similar test for the language rows should swap `selected` and `dialogState` and click a row. It is also worth pinning down that changing only a state's value keeps the same handler instance.

@@ -96,8 +96,8 @@
 
     @Composable
     private fun ChatRoomFields() {
-        // The remember calls below have no keys, so each handler keeps the state it captured on
-        // first composition, even if a later invocation supplies different states.
+        // Each handler below is keyed on the state holder it captures, so it is rebuilt when a
+        // later invocation supplies a different state. A new value in the same state keeps it.
         val nameField = state as MutableState<String>
         val descriptionField = first as MutableState<String>
         val extraField = second as MutableState<String>
@@ -105,21 +105,21 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
                 value = nameField.value,
-                onValueChange = remember { InputFilterLambda(nameField, 4) },
+                onValueChange = remember(nameField) { InputFilterLambda(nameField, 4) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ScreenLabels.nameLabel,
                 singleLine = true
             )
             OutlinedTextField(
                 value = descriptionField.value,
-                onValueChange = remember { InputFilterLambda(descriptionField, 1) },
+                onValueChange = remember(descriptionField) { InputFilterLambda(descriptionField, 1) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ScreenLabels.descriptionLabel,
                 minLines = 2
             )
             OutlinedTextField(
                 value = extraField.value,
-                onValueChange = remember { InputFilterLambda(extraField, 2) },
+                onValueChange = remember(extraField) { InputFilterLambda(extraField, 2) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ScreenLabels.extraLabel,
                 singleLine = true
@@ -128,7 +128,7 @@
             // selection state instead of a text state.
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = remember { InputFilterLambda(rowSelection, 3) }
+                content = remember(rowSelection) { InputFilterLambda(rowSelection, 3) }
             )
         }
     }
@@ -139,10 +139,12 @@
         val launcher = third as UploadCallback
         val inputState = state as MutableState<*>
         val resultState = first as MutableState<*>
-        // The handler is keyed only on context and launcher. A change to either rebuilds it, but
-        // new input or result states alone do not.
+        // The handler is keyed on everything it captures, so a different input or result state
+        // rebuilds it just as a new context or launcher does.
         TextButton(
-            onClick = remember(context, launcher) { AvatarTask(context, launcher, inputState, resultState) },
+            onClick = remember(context, launcher, inputState, resultState) {
+                AvatarTask(context, launcher, inputState, resultState)
+            },
             content = ProfileSlots.saveText
         )
     }
@@ -155,12 +157,13 @@
         val dialogState = first as MutableState<*>
         Column {
             // Builds one clickable row per AppLanguage entry, in declaration order. The option is
-            // a remember key, so each row keeps its own handler.
+            // a remember key, so each row keeps its own handler. The two states are keys as well,
+            // so a click always acts on the states the rows are currently drawn from.
             for (option in AppLanguage.entries) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = remember(scope, context, option) {
+                        .clickable(onClick = remember(scope, context, option, selected, dialogState) {
                             OptionClickLambda(scope, context, option, selected, dialogState, 1)
                         })
                         .padding(vertical = 12.dp),
